The step that moves the NIRISS AMI direct imaging flag from the template into each exposure is hard to follow. Finding templates, reading and detaching the old flag, finding exposures and building each new flag all sit in one pair of nested lambdas. The "turn a node list into elements" chain is written out twice, and so is the flag's element name. Please simplify this step so that each part can be read on its own and nothing is repeated. Converted proposals must come out exactly as they do today, including for awkward input.

The direct imaging step does four things in one expression. It walks every NirissAmi element in the AMI namespace, takes the first DirectImaging below it, reads its text and detaches it, then walks every Exposure below the same template and puts a fresh DirectImaging into each. All of this happens inside a forEach within a forEach, so by the time a reader reaches the insertBefore call the code is indented nine levels deep and the interesting argument, the ReadoutPattern lookup, is buried in it.

Two things are also spelled out twice. The chain of nodeListItems, stream and a cast to Element appears once for templates and once for exposures, differing only in the node list passed in. The name "DirectImaging" appears once where the old flag is looked up and once where the new one is created. Those two must agree, because the step relocates one kind of element; nothing in the present code says so apart from the matching text.

I split the work along the lines the nesting already suggests. One small method turns a NodeList into a stream of elements. A second detaches the flag from a template and returns its text, and a third inserts a flag with a given text into one exposure. What remains in convert is the outline: for each template, take the flag off, then give it to every exposure. The element name becomes a constant next to AMI_NS, since the two are always used together for this flag.

I considered turning the anonymous converter into a lambda as well, but that removes only a wrapper and does nothing for the nesting, which is the real difficulty. I also considered a single method holding the whole per-template body. That would take away one level of indentation and leave the inner lambda as it is, with the cast chain still duplicated. Separate detach and insert methods match the two halves of the job and keep each explanatory comment beside the call it explains.

The order of operations matters and has to survive. The text is read first, the old node is removed second, and only then are the exposures filled. If insertion came first, the lookup of the first DirectImaging below the template could land on one of the new copies inside an exposure. Returning the text from the detaching method makes this order hard to break, because the insertion needs that value as its argument.

Take a template with a DirectImaging child holding "true" and two exposures, the first containing a ReadoutPattern and the second empty. Today the template loses its own flag, the first exposure gains a DirectImaging of "true" directly before its ReadoutPattern, and the second gains the same flag as its last child, since item(0) is null there and insertBefore then appends. Under the new code the same values travel through the returned string, and the same lookup decides the position, so the resulting tree is identical. With "false" as the text, both exposures receive "false" in the same positions.

The awkward inputs keep their present outcome too. A template without any DirectImaging fails today with a NullPointerException when the text is read from a null node, and it still does. If the first match is not a direct child of the template, removeChild on the template raises a DOMException, and that also stays. Whether such files should be tolerated is a separate decision about the format, so I do not slip it into a tidy-up. A template with no exposures still simply loses its flag.

One detail does change inside the insertion. The new element used to be created through the iDoc captured from the enclosing method; now it comes from the exposure's owner document. Every exposure is found by searching below a template that was itself found in iDoc, so both are the same document and the new node can be inserted without being adopted. This saves passing the document along as an extra parameter. The converter is registered under 64 through its no-argument constructor, and that stays untouched, as all the new members are private and static.

A test should pin down the resulting tree rather than the helpers: a template with several exposures, one with a ReadoutPattern and one without, checking the flag's text, namespace and position in each, and that no DirectImaging is left directly under the template. Two templates with different flag values in one document would also be worth having, to show that each value reaches only its own exposures. An exposure in a namespace other than the AMI one belongs there as well, because the lookup uses "*" and must keep doing so.

@@ -11,12 +11,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.stream.Stream;
 
 public class JwstProposalFileConverterV2024_4 implements DocumentConverter {
 
     @Override
     public Document convert(Document iDoc) {
         return ACTUAL_CONVERTER.convert(iDoc);
+    }
+
+    private static Stream<Element> elementsOf(NodeList nodes) {
+        return JwstProposalFileConverter.nodeListItems(nodes).stream().map(Element.class::cast);
     }
 
     /**
@@ -41,38 +48,39 @@
     // them.
     //
     private static final String AMI_NS = "http://www.belsavel.edu/JWST/APT/Template/NirissAmi";
+    private static final String DIRECT_IMAGING = "DirectImaging";
     private static final DocumentConverter CONVERT_NIRISS_AMI_DIRECT_IMAGING = new DocumentConverter() {
 
         @Override
         public Document convert(Document iDoc) {
-            JwstProposalFileConverter.nodeListItems(iDoc.getElementsByTagNameNS(AMI_NS, "NirissAmi")).stream()
-                    .map(Element.class::cast)
-                    .forEach(amiElement -> {
-                        // The first DirectImaging in the AMI namespace anywhere under this
-                        // template supplies the flag; its text is read before the node is removed
-                        // so it can still be copied into the exposures.
-                        Node diNode = amiElement.getElementsByTagNameNS(AMI_NS, "DirectImaging").item(0);
-                        String hasDirectImaging = diNode.getTextContent();
-                        amiElement.removeChild(diNode);
-                        // Exposure is matched by local name in any namespace; each exposure gets a
-                        // newly created element because a DOM node can have only one parent.
-                        JwstProposalFileConverter.nodeListItems(amiElement.getElementsByTagNameNS("*", "Exposure")).stream()
-                                .map(Element.class::cast)
-                                .forEach(expElement -> {
-                                    Element directImage = iDoc.createElementNS(AMI_NS, "DirectImaging");
-                                    directImage.setTextContent(hasDirectImaging);
-                                    // With no ReadoutPattern, item(0) returns null and DOM
-                                    // insertBefore appends the flag as the last child.
-                                    expElement.insertBefore(
-                                            directImage,
-                                            expElement.getElementsByTagNameNS(AMI_NS, "ReadoutPattern").item(0)
-                                    );
-                                });
-                    });
+            elementsOf(iDoc.getElementsByTagNameNS(AMI_NS, "NirissAmi")).forEach(amiElement -> {
+                String hasDirectImaging = removeDirectImaging(amiElement);
+                // Exposure is matched by local name in any namespace.
+                elementsOf(amiElement.getElementsByTagNameNS("*", "Exposure"))
+                        .forEach(expElement -> insertDirectImaging(expElement, hasDirectImaging));
+            });
             return iDoc;
         }
 
     };
+
+    private static String removeDirectImaging(Element amiElement) {
+        // The first DirectImaging in the AMI namespace anywhere under this template supplies the
+        // flag; its text is returned so it can still be copied into the exposures.
+        Node diNode = amiElement.getElementsByTagNameNS(AMI_NS, DIRECT_IMAGING).item(0);
+        String hasDirectImaging = diNode.getTextContent();
+        amiElement.removeChild(diNode);
+        return hasDirectImaging;
+    }
+
+    private static void insertDirectImaging(Element expElement, String hasDirectImaging) {
+        // Each exposure gets a newly created element because a DOM node can have only one parent.
+        Element directImage = expElement.getOwnerDocument().createElementNS(AMI_NS, DIRECT_IMAGING);
+        directImage.setTextContent(hasDirectImaging);
+        // With no ReadoutPattern, item(0) returns null and DOM insertBefore appends the flag as
+        // the last child.
+        expElement.insertBefore(directImage, expElement.getElementsByTagNameNS(AMI_NS, "ReadoutPattern").item(0));
+    }
 
     /**
      * The version step comes last so it runs after both structural changes.
